Choosing an app type is only safe the first time. If initAppType is called for one type and later for another, the flags and vendor id the first type overwrote stay as they were, so the app runs as a mixture of two types. A code that matches no declared app type is also recorded as the current one, and getCurrentAppType then reports it. Choosing a new type should leave no trace of the previous one, while values other code has set itself since then must survive. Unknown codes should be ignored, leaving the current type and its flags alone.

initAppType does two things: it stores its argument in currentAppType, then switches on it. The comment there says that only APP_TYPE_YI_LIN (4) and APP_TYPE_HTC (5) change flags. Both work by plain assignment to public fields, and nothing remembers what those fields held before. The first call is therefore fine, and any later call builds on whatever the earlier one left behind.

The comment above initYilinAppConfig admits this: choosing APP_TYPE_YI_LIN and then APP_TYPE_HTC leaves is_switch_theme false and the vendor id set to "yl". That is more than cosmetic, because isWujia compares airplug_vendorid with VENDORID_GALAXY. After such a sequence it answers for the type that was left, not the one in force. I treat the documented quirk as the defect to remove, and the comment has to change with it.

The second gap is at the entrance. The parameter is an int, the declared codes run from 0 to 7, and the assignment happens before anything looks at the value. A call with 42 makes getCurrentAppType return 42 from then on. No flag moves, but any code branching on the current type now sees a code that no constant names. The two gaps belong together, since undoing a previous type depends on currentAppType being a trustworthy record of which type was last applied.

For the restoring, the tempting route is to reset the four fields to their declared defaults at the top of initAppType. I reject that because the fields are public and mutable. Start-up code may well set is_support_phone or airplug_vendorid before choosing a type, and a reset to defaults would wipe that out even on the first call. What should come back is the value that was there just before the type overwrote it, so each of the two config methods records the old values immediately before assigning its own.

A blind restore has the opposite flaw. Suppose the app chooses APP_TYPE_YI_LIN, then other code assigns its own vendor id, then APP_TYPE_AIR_PLUG is chosen. Today that custom id survives, and writing the recorded one over it would be a regression. So undoAppTypeConfig puts a field back only if it still holds the value the type gave it: use_local_about still true, is_support_phone still false, the vendor id still equal to the type's own. Anything else has been changed since and is left alone. The one case this cannot tell apart is other code deliberately assigning the very value the type had already set, and I accept that.

The undo also has to know which fields the outgoing type touched. APP_TYPE_HTC sets only use_local_about and is_support_phone. If other code turns is_switch_theme off while that type is active, the next type change must not turn it on again. That is why is_switch_theme and airplug_vendorid are considered only when the outgoing type is APP_TYPE_YI_LIN. For every other outgoing type the method returns at once, which covers the starting state, because currentAppType begins as APP_TYPE_AIR_PLUG and nothing has been recorded yet.

Take a concrete sequence in which is_switch_theme is true and airplug_vendorid is VENDORID_GALAXY before any call. Under the present lines, initAppType(4) makes them false and "yl", and initAppType(5) leaves both that way, so isWujia returns false. Under the new lines the second call first puts back true and VENDORID_GALAXY, then stores 5, then applies its own two settings. The theme switch is available again, isWujia returns true, and is_support_phone is false because the new type wants it so.

Now take initAppType(42) while type 4 is active. At present getCurrentAppType returns 42 and the flags of type 4 remain, so the record and the flags disagree. With the check in front, the method returns before undoing or storing anything, getCurrentAppType still returns 4, and the flags still match it. The order matters here: had the undo come first, a bad code would strip the active type of its settings while the record still named it.

I prefer ignoring an unknown code to throwing. The method is void and accepts any int without complaint today, so an exception could turn a harmless start-up call into a crash. Falling back to APP_TYPE_DEFUALT would be a guess that discards a valid earlier choice. The visible difference is that getCurrentAppType no longer echoes an undeclared code. It still has to be checked that no caller passes a private code of its own, though with eight declared constants that is probably not the case.

For recognising codes I name all eight constants in a switch in isKnownAppType instead of testing a range from 0 to 7. The constants are not declared in numeric order, so a range would lean on a property that is easy to break. The cost is a second place to maintain, so the comment above the constants now says that a new code must be listed there too. APP_TYPE_QPCP needs care: it has no case of its own in initAppType and falls to default, so treating default as unknown would wrongly refuse it.

Choosing the same type twice should behave as it does now. The second call undoes the first, records the values afresh and applies them again, ending in the same flags. Without the undo coming first, the second recording would capture the type's own values and lose the originals for good. The vendor id literal is now needed in both the setting and the comparison, so it becomes one private constant with the same text.

A test should pin down type 4 followed by 5, and 4 followed by 3, checking all four fields and isWujia. It should also cover 4 twice and then 3, a vendor id assigned by hand between two types, is_switch_theme turned off by hand under type 5, and the codes -1 and 8 leaving both the type and the flags alone. Code 6 deserves its own check that it is still accepted and returned by getCurrentAppType.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings in one object: fixed constants for vendor, app type and feature
  * support, mutable public flags whose defaults are set at declaration, and a few values saved
  * through SharedPreferences. getInstance creates a single instance lazily and returns it on every
- * later call. initAppType records the chosen app type and, for two of the types, overwrites some
- * of the public flags. The preference methods read and write keys in ihomePref, writing with
+ * later call. initAppType records the chosen app type if it is a declared one and, for two of the
+ * types, overwrites some of the public flags until another type is chosen. The preference methods
+ * read and write keys in ihomePref, writing with
  * commit() and supplying a default when a key is missing.
  */
 package com.ixnezo.utils;
@@ -43,7 +44,8 @@
 
     /**
      * App-type codes run from 0 to 7 but are not declared in order: APP_TYPE_LINKAGE (7) comes
-     * before APP_TYPE_HTC (5) and APP_TYPE_QPCP (6).
+     * before APP_TYPE_HTC (5) and APP_TYPE_QPCP (6). A code added here must also be listed in
+     * isKnownAppType, otherwise initAppType ignores it.
      */
     public static final byte APP_TYPE_DEFUALT = 0;
     public static final byte APP_TYPE_INTEL_HOME = 1;
@@ -144,6 +146,19 @@
    
    public boolean is_support_auto_jump = true;
    private int currentAppType=APP_TYPE_AIR_PLUG;
+
+   /**
+    * Values the current app type overwrote, kept so that undoAppTypeConfig can put them back. They
+    * mean something only while currentAppType is APP_TYPE_YI_LIN or APP_TYPE_HTC; the last two
+    * only for APP_TYPE_YI_LIN.
+    */
+   private boolean saved_use_local_about;
+   private boolean saved_is_support_phone;
+   private boolean saved_is_switch_theme;
+   private String saved_airplug_vendorid;
+
+   // vendor id that initYilinAppConfig sets
+   private static final String APP_TYPE_VENDORID = "yl";
    
    public boolean is_support_scan_invite = false;
    public boolean isGoogleType = false;
@@ -167,7 +182,8 @@
 
    /**
     * isWujia compares against airplug_vendorid, which starts as VENDORID_GALAXY, so it returns
-    * true until something such as initYilinAppConfig sets it to "yl".
+    * true until something such as initYilinAppConfig sets it to "yl". initAppType puts the
+    * earlier id back when another type is chosen.
     */
    public String airplug_vendorid = VENDORID_GALAXY;
    public String airplug_apptype = APPTYPE_GALAXY;
@@ -203,18 +219,25 @@
    	return currentAppType; 
    }
     /**
-     * These flags are not restored when another type is chosen later; for example
-     * initAppType(APP_TYPE_YI_LIN) followed by initAppType(APP_TYPE_HTC) leaves is_switch_theme
-     * false and the vendor id "yl".
+     * The overwritten values are saved first, so that undoAppTypeConfig can restore them when
+     * another type is chosen later. A field set here must be handled there as well.
      */
     private void initYilinAppConfig(){
+        saved_use_local_about = use_local_about;
+        saved_is_support_phone = is_support_phone;
+        saved_is_switch_theme = is_switch_theme;
+        saved_airplug_vendorid = airplug_vendorid;
+
         use_local_about = true;
         is_support_phone = false;
         is_switch_theme = false;
-        airplug_vendorid = "yl";
+        airplug_vendorid = APP_TYPE_VENDORID;
     }
  
     private void initHtcAppConfig(){
+        saved_use_local_about = use_local_about;
+        saved_is_support_phone = is_support_phone;
+
         use_local_about = true;
         is_support_phone = false;
     }
@@ -238,9 +261,16 @@
 
     /**
      * APP类型初始化方法
+     * 重复调用时先恢复上一个类型修改过的配置，未知的类型会被忽略
      * @param type
      */
     public void initAppType(int type){
+    	// An unknown code leaves the current type and its flags as they are.
+    	if(!isKnownAppType(type)){
+    		return;
+    	}
+    	// Must run before currentAppType changes, because it undoes the type stored there.
+    	undoAppTypeConfig();
     	// The type is stored before the switch, so getCurrentAppType returns it even for types
     	// that change no flags, such as APP_TYPE_QPCP (6), which falls to default.
     	currentAppType = type;
@@ -275,6 +305,48 @@
     }
 
 
+    private static boolean isKnownAppType(int type){
+    	switch (type) {
+		case APP_TYPE_DEFUALT:
+		case APP_TYPE_INTEL_HOME:
+		case APP_TYPE_SMART_HOME:
+		case APP_TYPE_AIR_PLUG:
+		case APP_TYPE_YI_LIN:
+		case APP_TYPE_HTC:
+		case APP_TYPE_QPCP:
+		case APP_TYPE_LINKAGE:
+			return true;
+
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Puts back what the current type overwrote. A field that no longer holds the value the type
+     * gave it has been changed by other code since, and is left alone.
+     */
+    private void undoAppTypeConfig(){
+        if(currentAppType != APP_TYPE_YI_LIN && currentAppType != APP_TYPE_HTC){
+            return;
+        }
+        if(use_local_about){
+            use_local_about = saved_use_local_about;
+        }
+        if(!is_support_phone){
+            is_support_phone = saved_is_support_phone;
+        }
+        // APP_TYPE_HTC does not touch the theme switch or the vendor id.
+        if(currentAppType == APP_TYPE_YI_LIN){
+            if(!is_switch_theme){
+                is_switch_theme = saved_is_switch_theme;
+            }
+            if(APP_TYPE_VENDORID.equals(airplug_vendorid)){
+                airplug_vendorid = saved_airplug_vendorid;
+            }
+        }
+    }
+
 	public void setLanguage(String language) {
 		// commit() writes synchronously and returns a success flag, which is discarded here.
 		ihomePref.edit().putString("language", language).commit();
